The hour calculation of a vacation period spreads its equivalent hours evenly over every day, weekends included. When a vacation crosses the end of a month, each month's share therefore depends partly on where Saturday and Sunday fall, although the hours stand for work days.

We want to be able to ask a vacation period how many Monday-to-Friday days fall in a given window, and what share of its equivalent hours corresponds to them. Public holidays are out of scope. A vacation lying entirely on a weekend must not lose its hours. The existing day and hour figures must stay exactly as they are.

The present hour share multiplies horasEquivalentes by the days of the vacation that fall in the window and divides by the total days of the vacation. The total comes from Fechas.getDiferenciaEnDias over fechaDesde and fechaHasta, and its comment says the overlap uses the same measure. Nothing in that ratio knows which day of the week it is dealing with, so a Saturday weighs as much as a Tuesday.

That is a consistent rule, but it suits calendar days better than work. Equivalent hours probably stand for hours the employee would have worked, and for someone on a Monday-to-Friday schedule none of them belong to a weekend. The distortion only shows when a window cuts the vacation in two, which is what a monthly summary does. I know that ResumenDeNovedadesLaborales holds a list of these periods, so a per-window figure is probably where this matters.

Take a vacation from Thursday 29 January to Wednesday 4 February 2026 with 40 equivalent hours. If the Fechas measure counts both ends, the total is 7 days, January holds 3 of them and the present formula gives about 17.14 hours to January and 22.86 to February. Counting weekdays, the vacation has 5, with 2 in January and 3 in February, so the new share is 16 and 24. Those are the figures one gets from eight-hour days.

A sharper case is a vacation from Saturday 31 January to Friday 6 February 2026, again with 40 hours. Under the same assumption about Fechas, the present formula assigns a seventh of the hours, about 5.71, to January, although no work day is missed that month. With weekdays only, January gets 0 and February gets all 40.

I don't want to alter the existing calculation. Its callers rely on the calendar-day result, and some schedules do include weekends, for which it is the fairer split. So the weekday view becomes a separate pair of methods: one counting weekdays in a window, one prorating the hours over them. I also rule out a stored flag on the vacation choosing between the two rules. The attributes here carry form and ORM annotations, so a flag would probably reach the saved data and the screens, which is far more than this need justifies.

For the count I don't go through Fechas.getDiferenciaEnDias. It returns a difference between two dates, which says nothing about the weekdays between them, and whether it includes both ends is its own decision. I walk the days with java.util.Calendar, from the later of the two starts to the earlier of the two ends, counting each day that is neither Saturday nor Sunday. Both ends count, because a vacation from Monday to Friday means five days off. A vacation lasts days or weeks, so a plain loop is cheap and easier to trust than arithmetic on whole weeks.

Time of day needs care, since a Date can carry one. If the vacation starts on the 31st at 08:00 and the window ends on the 31st at 00:00, comparing raw instants would say they don't meet, while by calendar day they do. I therefore move both limits to the same hour before comparing. I choose noon over midnight because in some time zones the clocks change at midnight, and a day whose 00:00 does not exist could push the walk an hour ahead and make it miss the last day.

When the window and the vacation don't meet, the first day ends up after the last and the loop never runs, so the count is 0. For example, a vacation from the 1st to the 5th against a window from the 10th to the 20th starts at 10 and ends at 5. No separate test is needed. A one-day vacation on a Wednesday counts as 1, so its hours go whole to a window containing that Wednesday and not at all to one that misses it.

The denominator is the same count applied to the vacation's own dates. Using one method for both sides keeps the ratio coherent, and consecutive windows that cover the vacation without sharing a day add up to the full hours, apart from floating-point rounding. Windows that share a weekday count it twice, so a caller should end one month on its last day and start the next on the following day.

The awkward case is a vacation with no weekdays at all, say Saturday and Sunday only. Dividing by 0 would give NaN, and returning 0 would make recorded hours vanish from every window. There I hand over to the existing proration, so such a vacation gets exactly the share it gets today. Zero equivalent hours return 0 before any date is read, so a period without hours needs no dates. With hours present, unset dates fail with a NullPointerException, which fits the class's statement that both must be set first.

The existing calculations are annotated for the DAO scope, and I give the new methods the same annotation, including the private helper that produces the noon calendar. If the generation copies annotated methods into another class, a helper left out would leave the others calling something absent. It still has to be checked that the generation accepts a private method and brings the Calendar import along. The comments that speak of a single proration, or of exactly three calculations reading the dates, also need adjusting, since they would otherwise mislead.

A test should pin down the 16 and 24 split of the first example, the 0 and 40 of the second, and a window that misses the vacation. It should also cover a one-day vacation on a weekday, limits falling on the same day at different hours, and a weekend-only vacation, whose result must equal that of the existing proration for the same window. Asserting that the calendar-day figures are the same before and after is worthwhile too, because keeping them intact is part of what is asked.

@@ -4,11 +4,13 @@
  * that build on one another. The first gives the total length in days through
  * Fechas.getDiferenciaEnDias. The second gives the days that overlap a given window. The third
  * gives the share of the equivalent hours that falls in that window, prorated by overlapping days
- * over total days. The calculations read fechaDesde and fechaHasta, so both should be set before
- * any of them is called.
+ * over total days. Two more give the overlap and the share of the hours counting only the days
+ * from Monday to Friday. The calculations read fechaDesde and fechaHasta, so both should be set
+ * before any of them is called.
  */
 package na.server.core.etc.modelo.clases.rrhh;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -41,7 +43,7 @@
 		  								 @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
 		  								 							versionesDeABM = @VersionDeABM)})
 public class PeriodoDeVacaciones extends EntidadPersistente {
-	// Together with fechaHasta, this bounds the period. All three day and hour calculations read
+	// Together with fechaHasta, this bounds the period. Every day and hour calculation reads
 	// these two fields.
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
@@ -102,9 +104,47 @@
 	 */
 	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
 	public double getCantidadDeDiasDelPeriodoDeVacaciones() {
-		// Serves as the denominator of the hour proration. It uses the same Fechas measure as the
-		// overlap, so the ratio compares like with like.
+		// Serves as the denominator of the proration over all days. It uses the same Fechas measure
+		// as the overlap, so the ratio compares like with like.
 		return Fechas.getDiferenciaEnDias(fechaDesde, fechaHasta);
+	}
+	
+	/**
+	 * Retorna la cantidad de dias habiles (de lunes a viernes) de un periodo de vacaciones que se encuentran
+	 * dentro del periodo considerado. Ambos extremos se cuentan y los feriados no se descuentan.
+	 * @param elPeriodoDesde
+	 * @param elPeriodoHasta
+	 * @return cantidad de dias habiles
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public double getCantidadDeDiasHabilesDelPeriodoDeVacacionesEnPeriodo(Date elPeriodoDesde, Date elPeriodoHasta) {
+		Calendar dia = getMediodia(fechaDesde.after(elPeriodoDesde) ? fechaDesde : elPeriodoDesde);
+		Calendar ultimoDia = getMediodia(fechaHasta.before(elPeriodoHasta) ? fechaHasta : elPeriodoHasta);
+		double cantidadDeDias = 0;
+		
+		// If the ranges do not meet, the first day is already past the last one and nothing is
+		// counted.
+		while (!dia.after(ultimoDia)) {
+			int diaDeLaSemana = dia.get(Calendar.DAY_OF_WEEK);
+			if (diaDeLaSemana != Calendar.SATURDAY && diaDeLaSemana != Calendar.SUNDAY)
+				cantidadDeDias++;
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return cantidadDeDias;
+	}
+	
+	// Gives every date the same hour, so that days are compared and not instants. Noon is used
+	// because midnight does not exist on some days where the clocks change.
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	private Calendar getMediodia(Date unaFecha) {
+		Calendar mediodia = Calendar.getInstance();
+		mediodia.setTime(unaFecha);
+		mediodia.set(Calendar.HOUR_OF_DAY, 12);
+		mediodia.set(Calendar.MINUTE, 0);
+		mediodia.set(Calendar.SECOND, 0);
+		mediodia.set(Calendar.MILLISECOND, 0);
+		return mediodia;
 	}	
 	
 	/**
@@ -130,6 +170,31 @@
 		// that misses the period yields 0.
 		return (horasEquivalentes * getCantidadDeDiasDelPeriodoDeVacacionesEnPeriodo(elPeriodoDesde, elPeriodoHasta))
 					/ getCantidadDeDiasDelPeriodoDeVacaciones();
+	}
+	
+	/**
+	 * Retorna las horas equivalentes de un periodo de vacaciones que se encuentran dentro del periodo considerado,
+	 * repartidas solamente entre los dias habiles (de lunes a viernes).
+	 * @param elPeriodoDesde
+	 * @param elPeriodoHasta
+	 * @return horas equivalentes
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+	public double getHorasEquivalentesPorDiasHabilesDelPeriodoDeVacacionesEnPeriodo(Date elPeriodoDesde, Date elPeriodoHasta) {
+		if (horasEquivalentes == 0)
+			return 0;
+		
+		double diasHabiles = getCantidadDeDiasHabilesDelPeriodoDeVacacionesEnPeriodo(fechaDesde, fechaHasta);
+		
+		// A period with no weekdays has nothing to carry its hours, so they are prorated over all
+		// its days instead of being lost.
+		if (diasHabiles == 0)
+			return getHorasEquivalentesDelPeriodoDeVacacionesEnPeriodo(elPeriodoDesde, elPeriodoHasta);
+		
+		// Example: 40 equivalent hours, 5 weekdays in the period and 2 of them in the window
+		// gives 40 * 2 / 5 = 16.
+		return (horasEquivalentes * getCantidadDeDiasHabilesDelPeriodoDeVacacionesEnPeriodo(elPeriodoDesde, elPeriodoHasta))
+					/ diasHabiles;
 	}
 	
 	// Both dates are required in the form and are part of the minimal DTO load. They are included
@@ -178,7 +243,7 @@
 		return empleado;
 	}
 
-	// Required in the form. This is the value split across windows by the hour proration.
+	// Required in the form. This is the value split across windows by both hour prorations.
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 												@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
 				  															  vistaDeABMDeAtributo = @VistaDeABMDeAtributo(vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, requerido = true)))})
@@ -209,7 +274,7 @@
 		empleado = unEmpleado;
 	}
 
-	// Stores any value, negative included. The proration treats only exactly 0 specially.
+	// Stores any value, negative included. Both prorations treat only exactly 0 specially.
 	public void setHorasEquivalentes(double unCantidadDeHorasEquivalentes) {
 		horasEquivalentes = unCantidadDeHorasEquivalentes;
 	}
